The audio service can only jump back to the very start of a track. Clients cannot seek to a position, skip forward or back a few seconds, or start a track partway through, for example to resume an episode where the listener left off. Rewind also trusts the Paused state, but a track paused while it was still preparing is not ready to seek. I want seeking to be a proper part of playback: an absolute seek, short forward and back jumps, and a play request that can carry a start position. A seek that arrives before the track is ready should be honoured once it is.

Today the only way to move inside a track is rewind(). It checks that the state is Playing or Paused, that there is a PlaybackControls object and that it supports SEEK_TO. It then calls playback.seek(0) and broadcasts position 0 through onTrackTime, so listeners do not have to wait for the one-second ticker. There is no action for seeking to an arbitrary position, no relative jump, and the play intent carries only a track index and a player type. A client that wants to continue a long track from a stored position, or offer the usual "ten seconds back" button, has nothing to send.

The state check in rewind also has a flaw. pause() accepts both Playing and Preparing and moves either one to Paused. onPrepared then returns early when it finds Paused, and the comment there says that prepared is already true at that point. Before that callback, though, a player can be Paused while prepared is still false. rewind reads only the state, so for a track paused during preparation it calls seek on a player that has not finished preparing. MediaPlayer probably rejects seeking in that state and reports it through the error listener, which calls fail() and stops everything. The same concern rules out reading the duration from state alone. The prepared flag is the honest signal here, not the state.

So the core of the change is one seekTo(int) that every seeking path goes through. It gives up when the state is Stopped, when there is no player, or when the track cannot seek. PlaybackControls is built with !item.type.isLiveStream(), so a live stream reports no SEEK_TO and ignores the request. A negative position becomes 0. If prepared is false, the target goes into a new pendingSeek field, where -1 means none, and the method returns. Otherwise it caps the target at player.getDuration() when that value is positive, calls playback.seek and broadcasts the target right away, as rewind did. rewind() then becomes seekTo(0). Its doc comment, "Goes back to the start of the current track, where the track can seek", stays true. The comment about broadcasting at once moves into seekTo, where the broadcast now happens.

Why one entry point rather than three copies of rewind's guard? The code already shows what goes wrong when each caller judges readiness for itself. Routing rewind, the new actions and the play extra through one method means the prepared check, the clamping and the immediate position broadcast cannot drift apart. I also considered leaving the Preparing case alone and dropping early seeks. That would make a "play from position" request useless, because play() always starts with a fresh, unprepared player.

The pending position has to be applied in onPrepared before the Paused early return. If the user paused during preparation, the track should still sit at the requested spot when they resume. I copy pendingSeek into a local, set the field back to -1, then call seekTo. The wrapper in play() sets prepared to true before it delegates, so seekTo takes the real seek branch. The state is Preparing or Paused there, never Stopped, so the guard passes. After the seek, the normal path sets Playing, so playback starts from the target.

pendingSeek must not outlive its track. releasePlayer() already clears playback and the ticker callbacks and is called by both play() and stop(), so resetting pendingSeek there covers a new track, a stop, an error and onDestroy together. A position meant for one episode can never be applied to the next.

On the client side there are three new public action getters, next to the existing ones: seek, forward and back. onStartCommand dispatches them after rewind. Clients already build intents from these getters, for example new Intent(audioService.getPauseAction(), null, this, audioService.getClass()), so new getters fit how intents are built today. The seek action reads a SEEK_POSITION extra and does nothing without it. Forward and back call seekBy with plus or minus a ten-second step. seekBy counts from player.getCurrentPosition() once prepared. Before that it counts from the pending position, or from 0, so two quick "forward" taps during preparation add up instead of overwriting each other.

The extra key needs no new protocol. onTrackTime already sends positions under "com.mivorio.dev137436.app443710.extra.SEEK_POSITION" as an int of milliseconds. I make that string a constant next to the other extra keys, use it in onTrackTime, and read the same key from incoming intents. The position broadcast keeps its action, key and value type, so existing receivers see no difference. The doc comment on the extra keys is extended to mention it.

playFromIntent gains the start-position behaviour at its end. After it has resumed, left alone or started the chosen item, a SEEK_POSITION extra is passed to seekTo. With a fresh play() the player is unprepared, so the value becomes pending and is applied in onPrepared. With a resumed or already playing track that is prepared it seeks at once. If play() failed, fail() has already stopped the player, and seekTo returns on Stopped. Without the extra, the method behaves as before. Its doc comment gets one sentence saying so.

Two read-only helpers round this out for bound clients. getDuration() returns the player's length only when a player exists and prepared is true, and -1 when the length is not positive, which is how streams without a known length report. canSeek() exposes the PlaybackControls check, so a client can grey out its seek controls for live streams. getPosition() stays exactly as it is. Bound clients such as the one reading audioService.getPosition() keep today's values.

Now some concrete cases. Take a stopped player and a play intent with TRACK_INDEX 2 and SEEK_POSITION 90000, on a 300000 ms file. Today the index is honoured, the extra is ignored and the track starts at 0. With the new lines, play() sets Preparing, seekTo stores pendingSeek = 90000, and onPrepared seeks to 90000 and broadcasts it. Then Playing starts the player from there. Second case: a forward request at position 295000 of that same track asks for 305000 and is capped at 300000. The track then completes normally through the completion listener instead of passing an out-of-range position to the player.

Third case: a rewind on a track paused during preparation. Today that reaches playback.seek(0) on an unprepared player and probably ends in fail(). Now it records pendingSeek = 0, which onPrepared applies harmlessly. A rewind while Preparing used to do nothing, and it now does the same harmless thing. In Playing or Paused on a prepared, seekable track, rewind does what it did before: it seeks to 0 and broadcasts 0.

Some edges I checked. seekTo uses currentItem.uri for the broadcast. That is safe because play() assigns currentItem before it creates the player, and reset() clears it only after stop() has released the player. The subclass that overrides getType and getFocusGain probably dispatches its own actions, so it will not see the new ones unless it opts in. Nothing it relies on changes. The extra is read with getIntExtra, matching how onTrackTime writes it as an int.

A test should pin down the following. A seek before onPrepared is applied once and then cleared. A new play() discards a pending seek from the previous track. Negative positions clamp to 0 and positions past a known duration clamp to it. A non-seekable item ignores all three actions. Rewind on a track paused during preparation no longer calls seek on the player. Two back-to-back forward requests during preparation add up to 20000.

@@ -56,18 +56,24 @@
 
     /**
      * Extra keys shared with clients: TRACK_INDEX picks a playlist entry, PLAYER_TYPE is read on
-     * bind and on play and is echoed in state broadcasts, and CURRENT_ITEM carries an AudioItem in
-     * broadcasts and in playIfPaused.
+     * bind and on play and is echoed in state broadcasts, CURRENT_ITEM carries an AudioItem in
+     * broadcasts and in playIfPaused, and SEEK_POSITION is a position in ms, read from seek and
+     * play intents and sent in position broadcasts.
      */
     private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev137436.app443710.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev137436.app443710.extra.PLAYER_TYPE";
     private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev137436.app443710.extra.CURRENT_ITEM";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev137436.app443710.extra.SEEK_POSITION";
     private static final String NOTIFICATION_CHANNEL = "com.mivorio.dev137436.app443710.playback";
     private static final int NOTIFICATION_ID = 1;
     /**
      * Volume for both channels while another app ducks this one; a focus gain sets it back to 1.0.
      */
     private static final float DUCK_VOLUME = 0.1f;
+    /**
+     * How far, in ms, the forward and back actions jump.
+     */
+    private static final int SEEK_STEP = 10000;
 
     /**
      * The player type that clients ask for (the PLAYER_TYPE extra). It is sent back with every
@@ -98,6 +104,11 @@
     private MediaPlayer player;
     /** True once the current player has finished preparing. */
     private boolean prepared;
+    /**
+     * A position in ms asked for before the current player was prepared; onPrepared seeks there.
+     * -1 when there is none. Cleared by releasePlayer, so it never carries over to another track.
+     */
+    private int pendingSeek = -1;
     /**
      * The same object the client holds, so setState's write of playerState and the playlist's
      * index moves are seen on both sides.
@@ -245,6 +256,14 @@
                 skip();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSeekAction().equals(action)) {
+                // Without the extra there is no position to go to.
+                if (intent.hasExtra(EXTRA_SEEK_POSITION))
+                    seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+            } else if (getForwardAction().equals(action)) {
+                seekBy(SEEK_STEP);
+            } else if (getBackAction().equals(action)) {
+                seekBy(-SEEK_STEP);
             }
         }
         // The system does not recreate the service on its own after killing it.
@@ -282,6 +301,15 @@
     public String getRewindAction() { return "com.mivorio.dev137436.app443710.audio.action.REWIND"; }
 
     /**
+     * Moves to the position in the SEEK_POSITION extra.
+     */
+    public String getSeekAction() { return "com.mivorio.dev137436.app443710.audio.action.SEEK"; }
+
+    public String getForwardAction() { return "com.mivorio.dev137436.app443710.audio.action.FORWARD"; }
+
+    public String getBackAction() { return "com.mivorio.dev137436.app443710.audio.action.BACK"; }
+
+    /**
      * The player type sent with each state change.
      */
     int getType() { return requestedType; }
@@ -350,6 +378,26 @@
         return -1;
     }
 
+    /**
+     * The length of the track in ms, or -1 while nothing is prepared or the length is unknown.
+     */
+    public int getDuration() {
+        // prepared, not the state, is checked: a track paused while preparing is Paused too.
+        if (player != null && prepared) {
+            int duration = player.getDuration();
+            // Streams without a known length report zero or less.
+            return duration > 0 ? duration : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the track the player holds can move to another position; live streams cannot.
+     */
+    public boolean canSeek() {
+        return playback != null && playback.supports(PlaybackControls.Action.SEEK_TO);
+    }
+
     public PlayerState getPlayerState() {
         return state;
     }
@@ -394,6 +442,7 @@
     /**
      * Plays the TRACK_INDEX item of the playlist, or without that extra the track the player holds
      * (else the playlist's current item). The track already playing goes on, a paused one resumes.
+     * A SEEK_POSITION extra then moves the track to that position, once it is prepared.
      */
     void playFromIntent(Intent intent) {
         requestedType = intent.getIntExtra(EXTRA_PLAYER_TYPE, requestedType);
@@ -421,6 +470,10 @@
         else {
             play(item);
         }
+        // A new track is still preparing here, so the position is kept until onPrepared; a failed
+        // play() has stopped the player and the seek does nothing.
+        if (intent.hasExtra(EXTRA_SEEK_POSITION))
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
     }
 
     /**
@@ -508,12 +561,41 @@
      * Goes back to the start of the current track, where the track can seek.
      */
     void rewind() {
-        if ((state == PlayerState.Playing || state == PlayerState.Paused)
-                && playback != null && playback.supports(PlaybackControls.Action.SEEK_TO)) {
-            playback.seek(0);
-            // Broadcasts position 0 at once instead of waiting up to a second for the ticker.
-            onTrackTime(currentItem.uri, 0);
-        }
+        seekTo(0);
+    }
+
+    /**
+     * Moves the current track to the position in ms, where the track can seek. Before the track is
+     * prepared the position is kept, and onPrepared seeks there.
+     */
+    void seekTo(int position) {
+        if (state == PlayerState.Stopped || player == null || !canSeek())
+            return;
+        int target = Math.max(0, position);
+        // A track paused while preparing is Paused but not yet ready, so prepared decides.
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        int duration = player.getDuration();
+        // A known length caps the target, so a jump past the end lands on the end.
+        if (duration > 0 && target > duration)
+            target = duration;
+        playback.seek(target);
+        // Broadcasts the new position at once instead of waiting up to a second for the ticker.
+        onTrackTime(currentItem.uri, target);
+    }
+
+    /**
+     * Jumps by the offset in ms from the current position; a negative offset goes back.
+     */
+    void seekBy(int offset) {
+        if (state == PlayerState.Stopped || player == null)
+            return;
+        // Before the track is prepared the jump counts from the pending position, else the start,
+        // so several jumps during preparation add up.
+        int from = prepared ? player.getCurrentPosition() : Math.max(0, pendingSeek);
+        seekTo(from + offset);
     }
 
     /**
@@ -570,6 +652,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position asked for while preparing is applied first, so a held track also waits there.
+        if (pendingSeek >= 0) {
+            int target = pendingSeek;
+            pendingSeek = -1;
+            seekTo(target);
+        }
         // A pause that came during preparation holds the track; prepared is already true, so a
         // later resume() goes straight to Playing.
         if (state == PlayerState.Paused)
@@ -589,7 +677,7 @@
         intent.setAction("com.mivorio.dev137436.app443710.broadcast.POSITION_CHANGED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The position is sent as an int of milliseconds.
-        intent.putExtra("com.mivorio.dev137436.app443710.extra.SEEK_POSITION", (int) time);
+        intent.putExtra(EXTRA_SEEK_POSITION, (int) time);
         sendBroadcast(intent);
     }
 
@@ -748,5 +836,6 @@
             player = null;
         }
         playback = null;
+        pendingSeek = -1;
     }
 }
